The pattern step squares are drawn slightly wrong. The inset that should keep the stroke inside the view is cut down to whole pixels. For most sizes this pushes the left and top edges of the stroke half a pixel or so outside the view, where they are clipped, and it shifts the square off centre. The stroke width also follows only the view's width, so a wide, flat step gets an outline thicker than its height, or even an inverted shape. The square should sit exactly centred and fully inside its bounds at any size.

Right now onDraw takes the stroke width as 5% of getWidth(), with a floor of 2. It builds an integer Rect inset by half that width on every side, copies it into rectF, and draws the rounded square with FILL_AND_STROKE. The comment says the inset keeps the stroke inside the view bounds. The int casts break that promise. Each edge is truncated toward zero, so the left and top edges move outward by whatever fraction the half stroke had, while the right and bottom edges move inward by the remainder of that pixel.

Take a 100 by 100 view. The stroke is 5 and the half stroke is 2.5, which gives a rect of (2, 2, 97, 97). The stroke extends 2.5 on either side of that outline, so it runs from -0.5 to 99.5. Half a pixel is clipped on the left and top, half a pixel of the view stays empty on the right and bottom, and the shape's centre sits at 49.5 instead of 50. A 50-pixel view gives a stroke of 2.5 and a rect of (1, 1, 48, 48), so the stroke again starts at -0.25. Only stroke widths that halve to a whole number come out right, such as the floor value of 2.

The cure is to keep the geometry in float. The integer Rect exists only to be copied into rectF, so I drop it and set rectF straight from the inset. For the 100-pixel view that gives (2.5, 2.5, 97.5, 97.5), and the stroke covers exactly 0 to 100. I could round instead of truncate. That would still lose the half-pixel on one side, and anti-aliasing is already on, so fractional edges render properly. Once the Rect field is gone, its import goes too. The field's doc comment moves to rectF and says why the bounds are float.

The second weakness is that the stroke width depends only on getWidth(). In a wide, flat view, say 200 by 8, the stroke is 10 and the inset is 5, so the current code builds a rect from top 5 to bottom 3, which is upside down. Even where it does not invert, the outline can swallow most of the height. Basing the stroke on the smaller of width and height ties it to the side that actually limits the shape. For square views, which is what the pattern grid probably uses, both sides are equal and nothing changes: 100 by 100 still gives 5. For the 200 by 8 view, the stroke becomes 0.4, raised to the floor of 2, and the rect is (1, 1, 199, 7). I read the width and height once into locals at the top of onDraw so the stroke and the bounds agree. The corner radii still come from getWidth() and getHeight() at the draw calls, which gives the same values, so that comment stays true.

The floor of 2 can still exceed a tiny view. A view with a side of 2 or less leaves an empty or inverted rectF. RectF.isEmpty() reports exactly that case (left >= right or top >= bottom), so I return early there rather than hand the canvas an inverted box. That also covers the zero-size pass before layout, where width and height are both 0 and the inset box would be (1, 1, -1, -1). Skipping the draw is the only sensible output, since there is no room for a square.

The highlight pass reuses rectF and the paint's stroke width, so it gets the corrected bounds with no change of its own. It still draws its white outline over the fill with the same width. The setters and their invalidate calls stay as they are, so PatternView's calls to setIsActive and setIsHighlighted keep working and behave the same.

The comment above the stroke computation mentions a width of 100 giving 5 and a width of 20 giving 1. I reword it to speak of the smaller side, because that is now the input. The old comment about the inset stays, with a note added on why it is kept in float.

A test should pin down the bounds for a few sizes. A 100 by 100 view should draw with rectF (2.5, 2.5, 97.5, 97.5) and a stroke of 5. A 20 by 20 view should use the floor stroke of 2 with rectF (1, 1, 19, 19). A 200 by 8 view should get a stroke of 2 and rectF (1, 1, 199, 7), not an inverted box. A 2 by 2 or 0 by 0 view should issue no drawRoundRect at all. A mocked Canvas that captures the RectF and the stroke width would check all of this without rendering.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +22,9 @@
     // Paint object used for drawing
     private Paint p = new Paint();
     /**
-     * Reused on each draw to avoid allocating in onDraw.
+     * Reused on each draw to avoid allocating in onDraw. Holds the bounds of the rounded square
+     * in float, so the inset by half the stroke width is not truncated to whole pixels.
      */
-    private Rect rect = new Rect();
     private RectF rectF = new RectF();
 
     private boolean isActive = false;
@@ -66,6 +65,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+
         // Setup paint object
 
         if (!isActive)
@@ -75,8 +77,10 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // A width of 100 gives 5. A width of 20 gives 1, which is raised to 2 below.
-        float strokeWidth = getWidth() * 0.05f;
+        // Based on the smaller side so that a wide, flat view does not get a stroke thicker than
+        // its height. A smaller side of 100 gives 5. A smaller side of 20 gives 1, which is raised
+        // to 2 below.
+        float strokeWidth = Math.min(width, height) * 0.05f;
 
         // Don't draw too thin lines
         if (strokeWidth < 2)
@@ -86,13 +90,16 @@
 
         // Draw rounded square as View background
 
-        rect.set((int)(strokeWidth / 2.0f),
-                (int)(strokeWidth / 2.0f),
-                (int)(getWidth() - strokeWidth / 2.0f),
-                (int)(getHeight() - strokeWidth / 2.0f));
+        // The edges are inset by half the stroke width so the stroke stays inside the view bounds.
+        // The inset is kept in float: truncating it to whole pixels would push the left and top
+        // edges of the stroke out of the view and shift the square off centre.
+        float inset = strokeWidth / 2.0f;
+        rectF.set(inset, inset, width - inset, height - inset);
 
-        // The edges are inset by half the stroke width so the stroke stays inside the view bounds.
-        rectF.set(rect);
+        // A view no larger than the stroke leaves no room for the square, so there is nothing
+        // sensible to draw.
+        if (rectF.isEmpty())
+            return;
 
         // Each corner radius is 8.5% of the matching dimension, for example 8.5 for a 100-pixel
         // view.
